On the change-address screen, the delivery and pickup tabs are settled once, while the screen is being set up. If pickup locations arrive after that, the pickup tab never appears. The screen can also open on a mode that has no tab: pickup when no locations are known, or delivery when it is not offered. Users should be able to reach pickup as soon as locations exist. The screen should open on a tab that is really there, and move to pickup when a pickup order's locations arrive late, without interrupting someone already entering a delivery address.

The tabs are built and judged in a single pass. onActivityCreated makes both tab objects up front, adds the delivery tab if that order type is offered, and adds the pickup tab only if viewModel.getPickupLocations() is non-empty at that instant. Nothing looks at that question again. The observer on pickupLocationsLiveData calls onPickupLocationsChanged, whose whole body is a request to rebuild the recycler view.

That is the root of the first problem. The screen observes pickup locations because they can change while it is open, yet the one control that leads to them is fixed before the observer has run. On a slow first load the rebuild happens, but there is no pickup tab to tap.

The second problem is the closing selectTab call. It picks pickupTab or deliveryTab purely from viewModel.isPickupDelivery(), without asking whether the chosen tab was ever added. Both objects always exist, so the call never fails visibly. As far as I know, TabLayout still notifies its selection listener for a tab that is not in the strip, so the listener reads the tag and switches the content to a mode the strip does not offer.

Take a store offering both order types, with the current order set to pickup and an empty location list at opening. Under the present lines only the delivery tab is added, and then selectTab receives the detached pickup tab. The listener sees the pickup tag, hides the pincode layout and calls switchToPickup, so the strip holds only a delivery tab above pickup content. When three locations arrive a moment later, the rebuild runs and the strip still holds one tab. If the user taps delivery, there is no way back to pickup on this screen.

With the new lines the same store opens on the delivery tab, because pickupTab is null and the other tab is the fallback, and pickupTabAwaited becomes true. When the three locations arrive, onPickupLocationsChanged adds the pickup tab and selects it, so the user lands where the order type says, with both tabs available.

The mirror case matters too. Suppose only pickup is offered, locations are known, and the order type is still delivery. Today the pickup tab is added and selected automatically, and then selectTab is handed the detached delivery tab, which pulls the content over to delivery entry. In the new version deliveryTab is null, so the pickup tab is the one that opens.

I want the null-or-attached state of the two fields to carry the meaning, rather than creating both tabs eagerly and checking their position. A field that is null until its tab is in the strip makes every later question a simple null check. It also means both fields have to be cleared each time onActivityCreated runs, since the same fragment instance can get a fresh view after returning from another screen, and a leftover reference would stop the pickup tab from being added to the new strip.

The rule for the pickup tab has to live in one method, addPickupTabIfAvailable, called both at setup and from the observer. It keeps the existing conditions, the pickup order type and at least one location, and reads getPickupLocations() as the setup code does today. I assume that getter is already up to date when the LiveData notifies; this still has to be checked in the view model. The method also treats a null list as no locations, where the present isEmpty() call would throw.

I considered removing the pickup tab again if the list becomes empty. I decide against it: a refresh might pass through an empty list for a moment, and removing the selected tab would throw the user over to delivery for no reason they can see. An added tab already stays put today, so leaving it there changes nothing for anyone.

Moving someone to another tab after the screen has opened needs care. The move happens only when the order type is pickup and the tab was missing at opening, and only once, because the flag is cleared before anything else is decided. Tapping the open delivery tab also clears it, through onTabReselected, since that is a deliberate choice of delivery. If the search box or the pincode box has text, or a current-location lookup is pending, the new tab appears but the content stays on delivery.

There is an ordering detail behind that flag. The first tab added is selected automatically, so selecting the delivery tab again in openInitialTab counts as a reselection and clears pickupTabAwaited. The method therefore has to set the flag after its selectTab call, not before; the other way round, the late switch would never happen. In onPickupLocationsChanged the rebuild request stays last, so it follows any switch the new tab causes.

When there is no tab at all, something still has to be shown. If pickup is offered but its locations are not known yet, showing pickup content is the honest choice, and the pickup tab selects itself when it is added to the empty strip. If neither order type is listed, I keep the content following the current order type, as it effectively does now. For this the pincode handling from the listener moves into showTabContent, so the listener and the no-tab path cannot drift apart.

Pickup-only configuration keeps its own path. The strip is hidden, pickupMode is set directly, and the opening choice is still skipped. The pickup tab can still be added to the hidden strip, as today, and now also when locations come late, so the remark that no tab is ever selected in that mode needs correcting. Callers are untouched: the cart, checkout, search and wishlist screens pass only the boolean to newInstance, and that contract does not move.

Tests should pin down the opening tab for each mix of order type, offered types and known locations, including a null list. They should then deliver locations late and check that the pickup tab appears exactly once, even when the observer fires twice. For a pickup order the late arrival should open pickup, but not after a tap on the delivery tab, nor with a half-typed pincode such as 56. For a delivery order the tab should appear without being opened.

@@ -71,9 +71,22 @@
     ThemeViewHelper textWatcherHelper;
     /**
      * True while the pickup list is drawn. In pickup-only config it is set directly, and otherwise
-     * the tab listener sets it.
+     * the opened tab decides it, or openInitialTab when there is no tab to open.
      */
     private boolean pickupMode = false;
+    /**
+     * The delivery tab of the current view, or null when delivery is not offered.
+     */
+    private TabLayout.Tab deliveryTab;
+    /**
+     * The pickup tab of the current view, or null until addPickupTabIfAvailable has added it.
+     */
+    private TabLayout.Tab pickupTab;
+    /**
+     * True while the order type is pickup but the pickup tab could not be opened yet. The tab is
+     * then opened when its locations arrive, unless the user has turned to delivery by then.
+     */
+    private boolean pickupTabAwaited = false;
     /**
      * One dialog is shared by address saving and current-location lookup. Each new dialog replaces
      * the reference, and dismissProgress accepts null.
@@ -121,7 +134,7 @@
         fromHome = getArguments() != null && getArguments().getBoolean("from_home");
 
         // Pickup-only config hides tabs, search, the current-location action and pincode entry.
-        // pickupMode is set here because no tab is ever selected in this mode.
+        // pickupMode is set here because the pickup tab is added only once locations exist.
         if (AppConfig.isPickupOnly()) {
             binding.tabLayout.setVisibility(View.GONE);
             binding.searchLayout.setVisibility(View.GONE);
@@ -141,33 +154,14 @@
         binding.recyclerView.buildModelsWith(this::buildAddressList);
 
 
-        // Tabs are told apart by their tag strings, not their position. The listener treats any
-        // tag other than the pickup string as delivery.
-        TabLayout.Tab deliveryTab = binding.tabLayout.newTab()
-                .setTag(getString(R.string.delivery_uppercase))
-                .setText(ResourceUtils.getString(context, R.string.label_delivery_address_v2))
-                .setIcon(R.drawable.ic_address);
-        TabLayout.Tab pickupTab = binding.tabLayout.newTab()
-                .setTag(getString(R.string.pickup_uppercase))
-                .setText(ResourceUtils.getString(context, R.string.pickup_from))
-                .setIcon(R.drawable.ic_shop);
-
-
         // Registered before any tab is added, so TabLayout's automatic selection of the first
         // added tab already runs this listener and sets pickupMode and the views.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (Objects.equals(tab.getTag(), getString(R.string.pickup_uppercase))) {
-                    binding.pincodeLayout.setVisibility(View.GONE);
-                    switchToPickup();
-                } else {
-                    // Pincode entry stands in for Places search, so it is shown only when no
-                    // Google API key is configured.
-                    binding.pincodeLayout.setVisibility(viewModel.isGoogleApiKeyConfigured() ? View.GONE : View.VISIBLE);
-                    switchToDelivery();
-                }
+                // Any tag other than the pickup string is treated as delivery.
+                showTabContent(Objects.equals(tab.getTag(), getString(R.string.pickup_uppercase)));
             }
 
             @Override
@@ -177,20 +171,24 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the open delivery tab is a choice of delivery, so a pickup tab that
+                // arrives later must not take over.
+                pickupTabAwaited = false;
             }
         });
 
-        // The delivery tab needs the delivery order type and no pickup-only config. The pickup tab
-        // below needs the pickup order type and at least one pickup location.
+        // Tabs belong to one view, so any left from an earlier view of this fragment are dropped.
+        deliveryTab = null;
+        pickupTab = null;
+        // The delivery tab needs the delivery order type and no pickup-only config.
         if (!AppConfig.isPickupOnly() && viewModel.getOrderTypes().contains(getString(R.string.delivery_uppercase))) {
+            deliveryTab = createTab(R.string.delivery_uppercase, R.string.label_delivery_address_v2, R.drawable.ic_address);
             binding.tabLayout.addTab(deliveryTab);
         }
-        if (!viewModel.getPickupLocations().isEmpty() && viewModel.getOrderTypes().contains(getString(R.string.pickup_uppercase))) {
-            binding.tabLayout.addTab(pickupTab);
-        }
-
-        // All three handlers only request a rebuild.
+        addPickupTabIfAvailable();
+
+        // All three handlers request a rebuild. The first one also adds the pickup tab when its
+        // locations arrive only now.
         viewModel.pickupLocationsLiveData.observe(getViewLifecycleOwner(), this::onPickupLocationsChanged);
         viewModel.addressList.observe(getViewLifecycleOwner(), this::onDeliveryAddressesChanged);
         viewModel.storeAddressLiveData.observe(getViewLifecycleOwner(), this::onSelectedAddressChanged);
@@ -220,10 +218,9 @@
         binding.titleText.setOnClickListener(this::onSubmitAddressClick);
 
         textWatcherHelper.addTextLengthListener(binding.pincodeInput, this::updateSubmitButton);
-        // Opens on the tab that matches the view model's current order type. It is skipped in
-        // pickup-only mode, where no tabs were added.
+        // Skipped in pickup-only mode, where the tabs are hidden and there is nothing to choose.
         if (!AppConfig.isPickupOnly()) {
-            binding.tabLayout.selectTab(viewModel.isPickupDelivery() ? pickupTab : deliveryTab);
+            openInitialTab();
         }
 
         binding.helpLink.setOnClickListener(this::onHelpClick);
@@ -481,6 +478,77 @@
 
     }
 
+    /**
+     * Tabs are told apart by their tag strings, not their position.
+     */
+    private TabLayout.Tab createTab(int tagRes, int labelRes, int iconRes) {
+        return binding.tabLayout.newTab()
+                .setTag(getString(tagRes))
+                .setText(ResourceUtils.getString(context, labelRes))
+                .setIcon(iconRes);
+    }
+
+    private boolean isPickupOffered() {
+        return viewModel.getOrderTypes().contains(getString(R.string.pickup_uppercase));
+    }
+
+    /**
+     * The pickup tab needs the pickup order type and at least one pickup location. Returns true
+     * only when this call added the tab. Once added, the tab stays for the life of the view.
+     */
+    private boolean addPickupTabIfAvailable() {
+        if (pickupTab != null || !isPickupOffered()) {
+            return false;
+        }
+        List<PickupLocation> locations = viewModel.getPickupLocations();
+        if (locations == null || locations.isEmpty()) {
+            return false;
+        }
+        pickupTab = createTab(R.string.pickup_uppercase, R.string.pickup_from, R.drawable.ic_shop);
+        binding.tabLayout.addTab(pickupTab);
+        return true;
+    }
+
+    /**
+     * Opens the tab that matches the view model's current order type, or the other tab when that
+     * one was not added. With no tab at all, only the content is chosen.
+     */
+    private void openInitialTab() {
+        boolean pickupOrder = viewModel.isPickupDelivery();
+        TabLayout.Tab matchingTab = pickupOrder ? pickupTab : deliveryTab;
+        TabLayout.Tab otherTab = pickupOrder ? deliveryTab : pickupTab;
+        if (matchingTab != null) {
+            binding.tabLayout.selectTab(matchingTab);
+        } else if (otherTab != null) {
+            binding.tabLayout.selectTab(otherTab);
+        } else {
+            showTabContent(isPickupOffered() || pickupOrder);
+        }
+        // Set last, because selecting the tab that is already open clears the flag.
+        pickupTabAwaited = pickupOrder && pickupTab == null;
+    }
+
+    private void showTabContent(boolean pickup) {
+        if (pickup) {
+            binding.pincodeLayout.setVisibility(View.GONE);
+            switchToPickup();
+        } else {
+            // Pincode entry stands in for Places search, so it is shown only when no
+            // Google API key is configured.
+            binding.pincodeLayout.setVisibility(viewModel.isGoogleApiKeyConfigured() ? View.GONE : View.VISIBLE);
+            switchToDelivery();
+        }
+    }
+
+    /**
+     * True once the user has typed a search or pincode, or is waiting for the current location.
+     */
+    private boolean isDeliveryEntryStarted() {
+        return locating
+                || !binding.searchInput.getText().toString().isEmpty()
+                || !binding.pincodeInput.getText().toString().isEmpty();
+    }
+
     private void onSelectedAddressChanged(StoreAddress address) {
         binding.recyclerView.requestModelBuild();
     }
@@ -489,7 +557,17 @@
         binding.recyclerView.requestModelBuild();
     }
 
+    /**
+     * Locations may arrive after the tabs were set up. The late pickup tab is opened only if the
+     * order type called for it and no delivery address is being entered.
+     */
     private void onPickupLocationsChanged(List<PickupLocation> locations) {
+        if (addPickupTabIfAvailable() && pickupTabAwaited) {
+            pickupTabAwaited = false;
+            if (!isDeliveryEntryStarted()) {
+                binding.tabLayout.selectTab(pickupTab);
+            }
+        }
         binding.recyclerView.requestModelBuild();
     }
 
